Dragging the date label in ExpainLayout moves the list to whatever row matches the finger's height, so a drag usually stops in the middle of a section and its header row is rarely at the top. Someone looking for a particular day then has to scroll by hand to find where it starts.

Please add an option, `setSnapToSections(boolean)`, that makes a drag go only to the starts of sections. The section's header should sit at the top where the list is long enough, and the label should show that section's date. It must be off by default, with dragging unchanged for existing callers.

The drag code turns the finger's height into a fraction of the layout, multiplies that by the item count minus one, and hands the truncated result to scrollToPosition. It then calls showLabel, which reads the first visible item and looks up its section. Sections play no part in choosing where the list goes; they only decide which date is shown afterwards. The label names a date while the drag works in rows, and that mismatch is what makes it awkward to reach the start of a day.

The data needed to do better is already here. headerPositions holds the adapter position of every section's header row in ascending order, and showLabel already scans it for the last header at or before a given item. A snapping drag needs exactly that scan, only starting from the dragged position instead of the first visible one. So I move the scan into a helper that both paths share, rather than write a second loop that could drift away from the first.

Take a 1000 px layout and 101 items in three sections with counts 39, 29 and 30, so the headers are at 0, 40 and 70. A finger at 500 gives a fraction of 0.5 and position 50, and today the list is asked to scroll to row 50, ten rows past the header of the second section. With the option on, position 50 resolves to the second section and the list goes to row 40. With the option off it is still asked for row 50.

A smaller case shows the boundary. Counts 3 and 2 give headers 0 and 4 and seven rows. A finger at 600 of 1000 gives 3.6, truncated to 3, which belongs to the first section, so snapping goes to row 0. At 700 the value is 4.2, truncated to 4, and because the comparison is less-than-or-equal, row 4 counts as the second section and snapping goes to row 4. Today those two drags ask for rows 3 and 4.

Feeding the header position to scrollToPosition would not be enough. That call only brings a row into view: if the header is already on screen nothing moves, and when scrolling down it tends to arrive at the bottom edge. I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which aligns the header with the top. showLabel already casts the manager to LinearLayoutManager, so this asks nothing new of the list. One difference matters: RecyclerView's own scrollToPosition stops a running fling, while a call straight to the manager does not, so I call stopScroll first.

The label also needs care. Both scroll calls take effect at the next layout, so reading the first visible item straight afterwards can still return the old row. In snapping mode that could show the date of the section just left, which defeats the point. The drag already knows its target section, so I pass that section to the code that fills in and places the label. This means splitting the display half of showLabel into its own method, taking a section and a fraction. Ordinary scrolling calls it with the same values it computes now.

For the label's height I pass the drag fraction, since the scroll offset is equally out of date at that moment. With a 100 px label in the 1000 px layout, a fraction of 0.5 puts its top at 450 and its bottom at 550, around the finger at 500. In general the finger sits the same fraction of the way down the label, so the label stays under it from top to bottom. The 1.5 s hide delay restarts on each step exactly as before.

Some edges remain. If no counts have been given there are no headers, so the drag falls back to the row-based path instead of indexing an empty list. A resolved header never lies beyond the dragged position, apart from the first section's header at 0. Near the end of the list, a short last section cannot fill the screen, so its header cannot reach the top; the label still names the section that was chosen, though a later scroll goes back to naming the first visible one.

I want this to be an opt-in setter because page code already relies on row-by-row dragging. The home page item sets up the list, refreshes the sections and toggles the scroller through the existing methods, and none of those signatures change. Whether that page should turn snapping on is a separate decision. If its list uses a reversed layout rather than reversed data, offset 0 would mean the other edge, so that should be checked before enabling it there.

Tests should pin the boundary, with a drag to row 3 resolving to header 0 and one to row 4 resolving to header 4. They should also check that the label shows the target date before the list has been laid out again, that a drag without any sections still scrolls by row, and that with the option untouched a drag to position 50 still asks for row 50. The comments that describe the scan, the shared lower bound and the drag example also need to match the new arrangement.

@@ -3,7 +3,9 @@
  * per-section item counts into header positions. Each vertical scroll then finds the section that
  * holds the first visible item and shows that section's date. It places the label in proportion to
  * the scroll offset and schedules it to hide 1.5 s later. Dragging the label maps its height in
- * this layout to an adapter position, scrolls there and then refreshes the label the same way.
+ * this layout to an adapter position, scrolls there and then refreshes the label the same way. With
+ * setSnapToSections on, it scrolls to the header of the section holding that position instead, and
+ * the label shows that section's date at the height of the drag.
  */
 package com.prisario.gallery.view.expainview;
 
@@ -35,10 +37,14 @@
     private List<String> dates = new ArrayList<>();
     /**
      * Adapter position of each section's header row, ascending, one per count given to
-     * refreshData; showLabel reads it by index alongside dates.
+     * refreshData; sectionAt searches it, and its indexes match those of dates.
      */
     private final List<Integer> headerPositions = new ArrayList<>();
     private boolean enabled = true;
+    /**
+     * Whether dragging the label goes to section headers only, rather than to any row.
+     */
+    private boolean snapToSections = false;
     /**
      * Posted to and removed from this view, so only the most recent delay hides the label.
      */
@@ -94,8 +100,16 @@
      * Puts the scroller at the bottom (reverse order, newest last) or the top.
      */
     public void showBottom(boolean bottom) {
-        // Uses the same lower bound as showLabel, so the label stays wholly inside the layout.
+        // Uses the same lower bound as showSection, so the label stays wholly inside the layout.
         label.setTranslationY(bottom ? Math.max(0, getHeight() - label.getHeight()) : 0);
+    }
+
+    /**
+     * Makes dragging the label go only to section headers, so each step lands on the start of a
+     * date. Off by default: the list then follows the drag row by row.
+     */
+    public void setSnapToSections(boolean snapToSections) {
+        this.snapToSections = snapToSections;
     }
 
     /**
@@ -121,20 +135,32 @@
         // Needs a LinearLayoutManager or a subclass of it; the first visible item decides the
         // section.
         int first = ((LinearLayoutManager) child.getLayoutManager()).findFirstVisibleItemPosition();
-        int section = 0;
-        // Scans for the last header at or before first: with headers 0 and 4, first = 5 stops at
-        // section 1.
-        while (section + 1 < headerPositions.size() && headerPositions.get(section + 1) <= first) {
-            section++;
-        }
-        label.setText(dates.get(section));
-        label.setVisibility(VISIBLE);
         // Scrollable distance beyond one screen; when it is zero or less the content fits, and the
         // label stays at the top.
         int range = child.computeVerticalScrollRange() - child.computeVerticalScrollExtent();
         float fraction = range > 0 ? child.computeVerticalScrollOffset() / (float) range : 0;
-        // An offset of 500 in a range of 2000 gives 0.25, so in a 1000 px layout with a 100 px
-        // label the label sits 225 px down.
+        showSection(sectionAt(first), fraction);
+    }
+
+    /**
+     * Scans for the last header at or before position: with headers 0 and 4, position 5 gives
+     * section 1.
+     */
+    private int sectionAt(int position) {
+        int section = 0;
+        while (section + 1 < headerPositions.size() && headerPositions.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Shows the section's date, with the label placed at the given fraction (0..1) of its travel.
+     */
+    private void showSection(int section, float fraction) {
+        label.setText(dates.get(section));
+        label.setVisibility(VISIBLE);
+        // A fraction of 0.25 in a 1000 px layout with a 100 px label puts the label 225 px down.
         label.setTranslationY(fraction * Math.max(0, getHeight() - label.getHeight()));
         // Clearing the earlier hide first restarts the 1.5 s timer on every scroll.
         removeCallbacks(hideLabel);
@@ -150,10 +176,21 @@
             // this layout.
             float y = label.getTranslationY() + event.getY();
             // Clamped to 0..1, with the height floored at 1 to avoid dividing by zero before
-            // layout. A y of 500 in a 1000 px layout over 101 items scrolls to position 50.
+            // layout. A y of 500 in a 1000 px layout over 101 items gives position 50.
             float fraction = Math.max(0, Math.min(1, y / Math.max(1, getHeight())));
-            child.scrollToPosition((int) (fraction * (child.getAdapter().getItemCount() - 1)));
-            showLabel();
+            int position = (int) (fraction * (child.getAdapter().getItemCount() - 1));
+            if (snapToSections && !headerPositions.isEmpty()) {
+                int section = sectionAt(position);
+                // Unlike scrollToPosition, the layout manager's call does not end a fling itself.
+                child.stopScroll();
+                ((LinearLayoutManager) child.getLayoutManager()).scrollToPositionWithOffset(headerPositions.get(section), 0);
+                // The list moves at its next layout, so the label takes the target section and the
+                // drag height instead of what is visible now.
+                showSection(section, fraction);
+            } else {
+                child.scrollToPosition(position);
+                showLabel();
+            }
         }
         // Consuming the touch keeps further move events coming to the label.
         return true;
